Opening a photo from the favorites screen does not record it as the shared current photo, while opening one from the photo grid fragment does. After a photo has been viewed from the grid, picking a different photo in favorites opens the viewer with the new photo in its intent but leaves the static current photo pointing at the old one. Both ways of opening the viewer should record the photo they open. The fragment path should also stop recording the photo when it cannot actually start the viewer because the fragment is detached.

This runnable is the callback that fires once an ad has been shown. It runs one of three actions chosen by `kind`. Two of them open `PhotoViewActivity`: kind 0 from a `FavoriteActivity`, and the default branch from a `PhotoFragment`. They build nearly the same intent, with a "photo" extra and an "album" extra, but they do not treat shared state the same way. The default branch assigns `SharedHelpers.currentPhoto = photo` before it starts the viewer. Kind 0 never touches it.

That difference is the bug. The fragment branch writes the static on purpose, right before launching the viewer, and its comment says so. So something on the viewer side probably reads `SharedHelpers.currentPhoto`, perhaps for saving or sharing the photo on screen. I still have to check exactly where. When the viewer is opened from favorites, that static still holds whatever the grid last opened, or nothing. For example, the user opens photo A from the grid, goes to favorites and taps photo B. Today the intent carries B and the static still holds A. Any code that trusts the static then acts on A while B is on screen. After the fix, the static holds B in that case too.

There is a smaller ordering problem in the default branch. It sets the static first and only then calls `fragment.requireActivity()`. That call throws `IllegalStateException` when the fragment is not attached, which can happen because this callback runs after an ad, possibly much later. The static is then already overwritten, yet no viewer opens. The exception should stay the same. Only the side effect that comes before it should go.

I want the "record the photo, build the viewer intent" step in one place, so the two branches cannot drift apart again. The obvious shape is a private static helper that takes a `Context` and a `Photo`, assigns the static, creates the intent for `PhotoViewActivity` and puts the "photo" extra. Each branch then adds its own "album" extra and starts the activity.

The album stays in the branches on purpose. Kind 0 takes it from `photo.getAlbum()` and the fragment branch takes it from `fragment.album`. I do not want to change where either album comes from. I also cannot tell that the two values share a type, and `putExtra` resolves its overload from the static type. So putting the album into the helper would mean guessing a parameter type. Keeping those two `putExtra` calls where they are keeps overload resolution exactly as it is today. The "photo" extra is still put with a value typed as `Photo`, so the same overload is chosen. The existing comment about where the album comes from stays true and stays in place.

Another option is to just copy the `SharedHelpers.currentPhoto = photo` line into case 0. That is a one-line fix, but it leaves two hand-built intents that can diverge again, and it does nothing for the ordering problem. With the helper, the fragment branch first calls `requireActivity()` into a local and only then calls the helper. A detached fragment now throws before the static is touched. The same local is used for `startActivity`, which is the same object the second `requireActivity()` call used to return, so launching behaves as before.

In kind 0 I can keep `Context activity = (FavoriteActivity) target;`. The cast still enforces the documented pairing and still throws `ClassCastException` for a wrong target. The header comment promises that ClassCastException, so it stays intact. In the default branch, the `Photo` cast moves next to the fragment cast. A wrong data type still fails with `ClassCastException` before anything else happens, so nothing a caller sees changes there.

Kind 1, the Snackbar branch, is not involved. It never opens the viewer and never deals with a `Photo`. The constructors are unchanged, so existing callers compile and behave as before. That covers the saved and share flows that pass a message with kind 1, the favorites grid that passes kind 0, and the fragment that uses the two-argument constructor. One difference any of them can notice is the static now holding the favorite photo after kind 0 runs. The other is the static not being written when the fragment branch throws.

The comments need updating. The class header currently says that only "any other kind" records the photo in SharedHelpers. It has to say that kind 0 does so too. The comment in the default branch about setting the static before the viewer starts moves into the helper's doc. In its place, the `requireActivity` comment gains the note that the current photo is left alone when it throws.

For tests, I want one case that runs a kind 0 runnable on a `FavoriteActivity` with some photo P and asserts that `SharedHelpers.currentPhoto` is P afterwards. It should also check that the started intent still carries P under "photo" and `P.getAlbum()` under "album". A second case runs the fragment variant on a detached fragment. It should assert that `IllegalStateException` is still thrown and that the static keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three photo actions as an AdCallback, chosen by kind. The meaning of target and data
- * depends on the kind. Kind 0 expects a FavoriteActivity and a Photo and opens the viewer. Kind 1
- * expects a PhotoViewActivity and a String and shows it in a Snackbar. Any other kind expects a
- * PhotoFragment and a Photo, records the photo in SharedHelpers and then opens the viewer. A
+ * depends on the kind. Kind 0 expects a FavoriteActivity and a Photo, records the photo in
+ * SharedHelpers and then opens the viewer. Kind 1 expects a PhotoViewActivity and a String and
+ * shows it in a Snackbar. Any other kind expects a PhotoFragment and a Photo, records the photo in
+ * SharedHelpers and then opens the viewer. Both viewer paths record the photo the same way. A
  * target or data of the wrong type fails with a ClassCastException in run.
  */
 package app.photo;
@@ -57,9 +58,8 @@
         switch (kind) {
             case 0: {
                 Context activity = (FavoriteActivity) target;
-                Intent intent = new Intent(activity, PhotoViewActivity.class);
                 Photo photo = (Photo) data;
-                intent.putExtra("photo", photo);
+                Intent intent = viewerIntent(activity, photo);
                 // Here the album comes from the photo itself, while the fragment branch takes it
                 // from the fragment.
                 intent.putExtra("album", photo.getAlbum());
@@ -79,16 +79,27 @@
             }
             default: {
                 Photo photo = (Photo) data;
-                // The static current photo is set before the viewer starts.
-                SharedHelpers.currentPhoto = photo;
                 PhotoFragment fragment = (PhotoFragment) target;
-                // requireActivity throws IllegalStateException when the fragment is not attached.
-                Intent intent = new Intent(fragment.requireActivity(), PhotoViewActivity.class);
-                intent.putExtra("photo", photo);
+                // requireActivity throws IllegalStateException when the fragment is not attached,
+                // in which case the current photo is left as it was.
+                Context activity = fragment.requireActivity();
+                Intent intent = viewerIntent(activity, photo);
                 intent.putExtra("album", fragment.album);
-                fragment.requireActivity().startActivity(intent);
+                activity.startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Records the photo as the static current photo and builds the viewer intent carrying it. Every
+     * branch that opens the viewer goes through here, so SharedHelpers never keeps an earlier photo
+     * while the viewer shows a new one. The caller adds the album extra and starts the activity.
+     */
+    private static Intent viewerIntent(Context context, Photo photo) {
+        SharedHelpers.currentPhoto = photo;
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("photo", photo);
+        return intent;
+    }
 }
